When a market page reloads its rows from the cached market data, the old rows are cleared before the new array has been read in full. If any element of the array is bad, the page is left with only the rows read before the failure, and the user sees a silently shortened gainers or volume list. A reload should be all or nothing: either every row of the new array appears, or the rows already on screen stay as they were. The field mapping for each list kind should also be easier to read and change than the one long loop it is today.

Today loadDataFromCache reads the "marketIndices" cache, casts the top-level value to a JSONObject, takes the array under urlParam and then calls listOfStocks.clear() before the loop begins. Inside the loop each element is fetched with getJSONObject(i), a new Stock is filled by one of five branches depending on urlParam, the shariah flag is set, and the stock is added straight into listOfStocks. The adapter was handed that same final list in init, so whatever the list holds when the loop stops is what the page shows after notifyAdapterDataSetChanged.

The weakness is spelled out in the method's own comment: a missing key keeps the old rows, because getJSONArray throws before the clear, but a failure inside the loop leaves a partly filled list. getJSONObject(i) throws a JSONException when an element is not an object, and the catch-all for Exception covers anything Helper.StringToDateTime or a field assignment might throw. In every such case the rows before the bad element are already in listOfStocks and the old rows are gone.

Take a cache whose "top_volume" array is an object with code "1" followed by the bare string "x", loaded into a page that already shows ten rows from an earlier good load. The present lines clear the ten rows, add the stock with code "1", throw on index 1, print the stack trace and show nothing else because the page is not "indices". The page ends up with one row. With the new lines the rows are collected in a separate list, the exception escapes before anything touches listOfStocks, and the ten old rows remain. For a well-formed array of three rows both versions end with exactly those three rows; for an empty array both end with an empty list.

So the fix is to parse into a fresh list and only then clear listOfStocks and addAll the parsed rows. I keep listOfStocks final and keep mutating it in place rather than assigning a new list, because the adapter holds that reference and other code reads the field directly; the watchlist test probably waits on gainers.listOfStocks.size() and compares its first code against the detail intent, and that keeps working since the same object is filled with the same rows.

While the loop moves out of the try block anyway, I split it up. A new parseStocks method does the tokenising, the cast, getJSONArray and the loop, and returns the list it built; it declares JSONException so the caller's existing catch blocks still handle it, and the ClassCastException from the cast still propagates to its own catch. The five branches become parseIndex, parseBursaIndex, parseTopVolume, parseTopTurnover and parseRanked, each taking one JSONObject and returning a Stock. The shared shariah line stays in the loop after the dispatch so it applies to every kind exactly as before.

I considered leaving the loop inline and only swapping listOfStocks.add for a local list. That would fix the partial list but keep a hundred-line method in which the only thing separating five mappings is a chain of urlParam comparisons nested two levels inside a try. Small per-kind methods make the differences between kinds visible: indices use the code as both name and code and keep has_detail, bursa indices keep screenType, top_volume reads volume as a long and as a display string, top_turnover multiplies value by volume_unit, and the rest read "difference".

The mappings themselves must stay byte for byte the same, because the adapters and the tap handlers depend on them. The turnover string is still String.valueOf(optDouble("value") * optInt("volume_unit", 1)), so value 2.5 with volume_unit 1000 still gives "2500.0" and a missing value still gives "NaN". top_volume still uses optLong for volume while the other ranked kinds use optInt. The Log.i of the category stays in both index parsers. The order of rows is the array order in both versions, since parsed is appended in index order and then added in one go.

The two catch blocks for JSONException and ClassCastException currently repeat the same nested check: toast "Incorrect response." only when mActivity is set and urlParam is "indices". I move that check into one private helper, showIncorrectResponse, and call it from both blocks, so the message, the length and the conditions are unchanged and the duplication goes away. The catch-all for Exception still only prints the trace.

Clearing and adding back still happens on the UI path as before; there is no threading change. The adapter is notified by notifyAdapterDataSetChanged after loadDataFromCache returns, and because clear and addAll now run back to back with no parsing in between, there is no moment where the list is empty while parsing is still going on. notifyAdapterDataSetChanged still notifies even when the reload failed; it just notifies about unchanged rows, which is harmless and keeps the caller-visible behaviour of always refreshing the list view.

Edge cases: a null or empty cache string still skips everything and leaves the list alone. A top-level value that is not an object still throws ClassCastException from the cast, now inside parseStocks, and still reaches the same catch. A missing key still keeps the old rows, as before. The indices-only log about the missing overview fragment at the end of loadDataFromCache runs in every case, exactly as it does now, since it sits after the if block I leave in place.

Several comments become false and need mending: the class header says the parser shares listOfStocks with the adapter and should now say it only swaps in a complete set, the listOfStocks field comment should say the refill happens after a full parse, the loadDataFromCache comment must drop the sentence about a partly filled list, the catch-all comment must stop saying the list keeps rows added before the failure, and the notifyAdapterDataSetChanged comment can say that a failed reload notifies with the old rows. The comments that sat inside the old branches move with their lines into the new methods.

Sizing the parsed list with stocks.length() avoids regrowth but has no visible effect. Each parser returns a new Stock, so a Stock is never shared between two rows or half-written into the shown list.

A test should pin down the all-or-nothing behaviour: load a good array of several rows into a ranked page, then write a cache whose array has a non-object element in the middle and call notifyAdapterDataSetChanged; the list should still hold the earlier rows with the same codes in the same order. A second case should check that a good array fully replaces the old rows, and a third that the turnover mixValue and the indices name and description mapping are unchanged for a known element.

@@ -3,7 +3,8 @@
  * and read from the cached "marketIndices" JSON. init builds a ListView whose adapter and tap
  * handling suit that list kind, wraps it in a SwipeRefreshLayout, and fills listOfStocks from the
  * cache at once. The adapter and the cache parser share listOfStocks, so
- * notifyAdapterDataSetChanged reloads that list first and then tells the adapter. Scrolling hides
+ * notifyAdapterDataSetChanged reloads that list first and then tells the adapter; the parser
+ * swaps in only a complete set of rows, never a partial one. Scrolling hides
  * or shows the ad panel by direction, tracked in mFirstVisibleItem. Taps start detail, chart,
  * sector or market-info activities, or open an intraday dialog fragment.
  */
@@ -44,8 +45,9 @@
 public class MarketListViewTopPage extends LinearLayout {
     public static boolean refreshNeeded = false;
     /**
-     * Rows shown by statsAdapter; loadDataFromCache clears and refills this same list in place,
-     * and being final keeps the reference handed to the adapter valid.
+     * Rows shown by statsAdapter; loadDataFromCache clears and refills this same list in place
+     * once a reload has fully parsed, and being final keeps the reference handed to the adapter
+     * valid.
      */
     public final List<Stock> listOfStocks = new ArrayList<Stock>();
     ListView listView;
@@ -353,9 +355,9 @@
     /**
      * Reads the "marketIndices" cache, a JSON object holding one array per list kind, and maps the
      * array under urlParam into Stock rows with fields that depend on the kind. A null or empty
-     * cache leaves listOfStocks untouched. The list is cleared only after getJSONArray succeeds,
-     * so a missing key keeps the old rows, while a failure inside the loop leaves a partly filled
-     * list.
+     * cache leaves listOfStocks untouched. The rows are built in a separate list and replace the
+     * old ones only when the whole array parses, so a missing key or a failure on any element
+     * keeps the old rows.
      */
     public void loadDataFromCache() {
         MyLog.d("MarketListViewTopPage", "Load data " + urlParam);
@@ -363,107 +365,20 @@
 
         if (content != null && !content.equals("")) {
             try {
-                // The cast throws ClassCastException when the top-level value is not an object,
-                // handled below.
-                JSONObject result = (JSONObject) new JSONTokener(content)
-                        .nextValue();
-                JSONArray stocks = result.getJSONArray(urlParam);
+                List<Stock> parsed = parseStocks(content);
+                // The old rows are replaced only once every element has parsed, so a bad element
+                // leaves the list as it was instead of cut short.
                 listOfStocks.clear();
-                for (int i = 0; i < stocks.length(); i++) {
-                    Stock stock = new Stock();
-
-                    JSONObject item = stocks.getJSONObject(i);
-                    if (urlParam.equals("indices")) {
-                        // Indices rows use the code for both name and code, and keep the readable
-                        // name in description.
-                        stock.name = item.optString("code");
-                        stock.code = item.optString("code");
-                        stock.description = item.optString("name");
-                        // optDouble yields NaN when the key is missing or not numeric.
-                        stock.price = item.optDouble("current_index");
-                        stock.ref_price = item.optDouble("previous_index");
-                        stock.category = item.optString("country");
-                        stock.last_trade = Helper.StringToDateTime(item.optString("last_trade"));
-                        stock.country_code = item.optString("country_code", "");
-                        stock.socket_code = item.optString("socket_code");
-                        // Defaults to 0 when absent; the value is passed to showDialog on a tap.
-                        stock.has_detail = item.optInt("has_detail", 0);
-                        Log.i("MarketListViewTopPage", stock.category);
-                    } else if (urlParam.equals("bursa_indices")) {
-                        stock.name = item.optString("name");
-                        stock.code = item.optString("code");
-                        stock.description = item.optString("description");
-                        stock.price = item.optDouble("current_index");
-                        stock.ref_price = item.optDouble("previous_index");
-                        stock.category = item.optString("country");
-                        stock.last_trade = Helper.StringToDateTime(item.optString("last_trade"));
-                        stock.country_code = item.optString("country_code", "");
-                        // Absent screenType reads as 0, which sends a tap to ChartingActivity when
-                        // the search version is below 2.
-                        stock.screenType = item.optInt("screenType");
-                        stock.socket_code = item.optString("socket_code");
-                        Log.i("MarketListViewTopPage", stock.category);
-                    } else if (urlParam.equals("top_volume")) {
-                        stock.code = item.optString("code");
-                        stock.name = item.optString("name");
-                        // The volume is kept both as the display string in mixValue and as a
-                        // number in volume.
-                        stock.mixValue = item.optString("volume");
-                        stock.ref_mixValue = item.optString("ref_value");
-                        stock.volume = item.optLong("volume");
-                        stock.price = item.optDouble("price");
-                        stock.ref_price = item.optDouble("ref_price");
-                        stock.volume_unit = item.optInt("volume_unit", 1);
-                        stock.subsector_description = item.optString("subsector_description", "");
-                    } else if (urlParam.equals("top_turnover")) {
-                        stock.code = item.optString("code");
-                        stock.name = item.optString("name");
-                        // Turnover shown is value times volume_unit, e.g. value 2.5 with
-                        // volume_unit 1000 gives "2500.0"; a missing volume_unit counts as 1 and a
-                        // missing value gives "NaN".
-                        stock.mixValue = String.valueOf(item
-                                .optDouble("value") * item
-                                .optInt("volume_unit", 1));
-                        stock.ref_mixValue = item.optString("ref_value");
-                        stock.price = item.optDouble("price");
-                        stock.ref_price = item.optDouble("ref_price");
-                        stock.volume_unit = item.optInt("volume_unit", 1);
-                        stock.volume = item.optInt("volume");
-                        stock.subsector_description = item.optString("subsector_description", "");
-                    } else {
-                        stock.name = item.optString("name");
-                        stock.code = item.optString("code");
-                        stock.mixValue = item.optString("difference");
-                        stock.ref_mixValue = item.optString("ref_value");
-                        stock.price = item.optDouble("price");
-                        stock.ref_price = item.optDouble("ref_price");
-                        stock.volume_unit = item.optInt("volume_unit", 1);
-                        stock.volume = item.optInt("volume");
-                        stock.subsector_description = item.optString("subsector_description", "");
-                    }
-                    // Only a value of exactly 1 marks the stock compliant; a missing field or any
-                    // other number gives false.
-                    stock.shariah_compliant = item.optInt("is_shariah_compliant", 0) == 1
-                            ? true : false;
-                    listOfStocks.add(stock);
-                }
+                listOfStocks.addAll(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only the indices page shows a toast, and only when mActivity is set; other pages
-                // just print the stack trace.
-                if (mActivity != null)
-                    if (urlParam.equals("indices"))
-                        Toast.makeText(mActivity, "Incorrect response.",
-                                Toast.LENGTH_SHORT).show();
+                showIncorrectResponse();
             } catch (ClassCastException e) {
                 e.printStackTrace();
-                if (mActivity != null)
-                    if (urlParam.equals("indices"))
-                        Toast.makeText(mActivity, "Incorrect response.",
-                                Toast.LENGTH_SHORT).show();
+                showIncorrectResponse();
             } catch (Exception e) {
-                // Any other exception is printed and the list keeps whatever rows were added
-                // before it.
+                // Any other exception is printed and the list keeps the rows it had before the
+                // reload.
                 e.printStackTrace();
             }
         }
@@ -477,8 +392,144 @@
     }
 
     /**
-     * Reloads before notifying so the adapter sees the new rows; statsAdapter is always set by
-     * init.
+     * Maps the array under urlParam into new Stock rows without touching listOfStocks, so any
+     * exception leaves the shown rows alone. The cast throws ClassCastException when the top-level
+     * value is not an object.
+     */
+    private List<Stock> parseStocks(String content) throws JSONException {
+        JSONObject result = (JSONObject) new JSONTokener(content)
+                .nextValue();
+        JSONArray stocks = result.getJSONArray(urlParam);
+        List<Stock> parsed = new ArrayList<Stock>(stocks.length());
+        for (int i = 0; i < stocks.length(); i++) {
+            JSONObject item = stocks.getJSONObject(i);
+            Stock stock;
+            if (urlParam.equals("indices")) {
+                stock = parseIndex(item);
+            } else if (urlParam.equals("bursa_indices")) {
+                stock = parseBursaIndex(item);
+            } else if (urlParam.equals("top_volume")) {
+                stock = parseTopVolume(item);
+            } else if (urlParam.equals("top_turnover")) {
+                stock = parseTopTurnover(item);
+            } else {
+                stock = parseRanked(item);
+            }
+            // Only a value of exactly 1 marks the stock compliant; a missing field or any
+            // other number gives false.
+            stock.shariah_compliant = item.optInt("is_shariah_compliant", 0) == 1
+                    ? true : false;
+            parsed.add(stock);
+        }
+        return parsed;
+    }
+
+    /**
+     * Indices rows use the code for both name and code, and keep the readable name in
+     * description.
+     */
+    private Stock parseIndex(JSONObject item) {
+        Stock stock = new Stock();
+        stock.name = item.optString("code");
+        stock.code = item.optString("code");
+        stock.description = item.optString("name");
+        // optDouble yields NaN when the key is missing or not numeric.
+        stock.price = item.optDouble("current_index");
+        stock.ref_price = item.optDouble("previous_index");
+        stock.category = item.optString("country");
+        stock.last_trade = Helper.StringToDateTime(item.optString("last_trade"));
+        stock.country_code = item.optString("country_code", "");
+        stock.socket_code = item.optString("socket_code");
+        // Defaults to 0 when absent; the value is passed to showDialog on a tap.
+        stock.has_detail = item.optInt("has_detail", 0);
+        Log.i("MarketListViewTopPage", stock.category);
+        return stock;
+    }
+
+    private Stock parseBursaIndex(JSONObject item) {
+        Stock stock = new Stock();
+        stock.name = item.optString("name");
+        stock.code = item.optString("code");
+        stock.description = item.optString("description");
+        stock.price = item.optDouble("current_index");
+        stock.ref_price = item.optDouble("previous_index");
+        stock.category = item.optString("country");
+        stock.last_trade = Helper.StringToDateTime(item.optString("last_trade"));
+        stock.country_code = item.optString("country_code", "");
+        // Absent screenType reads as 0, which sends a tap to ChartingActivity when
+        // the search version is below 2.
+        stock.screenType = item.optInt("screenType");
+        stock.socket_code = item.optString("socket_code");
+        Log.i("MarketListViewTopPage", stock.category);
+        return stock;
+    }
+
+    private Stock parseTopVolume(JSONObject item) {
+        Stock stock = new Stock();
+        stock.code = item.optString("code");
+        stock.name = item.optString("name");
+        // The volume is kept both as the display string in mixValue and as a
+        // number in volume.
+        stock.mixValue = item.optString("volume");
+        stock.ref_mixValue = item.optString("ref_value");
+        stock.volume = item.optLong("volume");
+        stock.price = item.optDouble("price");
+        stock.ref_price = item.optDouble("ref_price");
+        stock.volume_unit = item.optInt("volume_unit", 1);
+        stock.subsector_description = item.optString("subsector_description", "");
+        return stock;
+    }
+
+    private Stock parseTopTurnover(JSONObject item) {
+        Stock stock = new Stock();
+        stock.code = item.optString("code");
+        stock.name = item.optString("name");
+        // Turnover shown is value times volume_unit, e.g. value 2.5 with
+        // volume_unit 1000 gives "2500.0"; a missing volume_unit counts as 1 and a
+        // missing value gives "NaN".
+        stock.mixValue = String.valueOf(item
+                .optDouble("value") * item
+                .optInt("volume_unit", 1));
+        stock.ref_mixValue = item.optString("ref_value");
+        stock.price = item.optDouble("price");
+        stock.ref_price = item.optDouble("ref_price");
+        stock.volume_unit = item.optInt("volume_unit", 1);
+        stock.volume = item.optInt("volume");
+        stock.subsector_description = item.optString("subsector_description", "");
+        return stock;
+    }
+
+    /**
+     * Gainer and loser lists show the difference as their mixed value.
+     */
+    private Stock parseRanked(JSONObject item) {
+        Stock stock = new Stock();
+        stock.name = item.optString("name");
+        stock.code = item.optString("code");
+        stock.mixValue = item.optString("difference");
+        stock.ref_mixValue = item.optString("ref_value");
+        stock.price = item.optDouble("price");
+        stock.ref_price = item.optDouble("ref_price");
+        stock.volume_unit = item.optInt("volume_unit", 1);
+        stock.volume = item.optInt("volume");
+        stock.subsector_description = item.optString("subsector_description", "");
+        return stock;
+    }
+
+    /**
+     * Only the indices page shows a toast, and only when mActivity is set; other pages just print
+     * the stack trace.
+     */
+    private void showIncorrectResponse() {
+        if (mActivity != null)
+            if (urlParam.equals("indices"))
+                Toast.makeText(mActivity, "Incorrect response.",
+                        Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads before notifying so the adapter sees the new rows, or the unchanged old rows when
+     * the reload fails; statsAdapter is always set by init.
      */
     public void notifyAdapterDataSetChanged() {
         loadDataFromCache();
